Inserting a second text box within the preview pause loses the first preview. Every insert shares one timer and one listener binding. The second insert rebinds the listener, so the first box is never committed: its text keeps the preview highlight, its session stays in preview state, and it leaves no undo step. A fresh insert should commit any preview still pending before it starts its own, so each inserted box is finished exactly once. Other code should also be able to ask whether a preview is pending and have it committed at once instead of waiting out the delay.

Today `insertTextBox` inserts and selects the box and highlights a non-empty selection with `MARK`. It sets the session's preview state to 1, then calls `timer.stop()`, `listener.bind(session, style.getPoints())` and `timer.restart()`. The timer is one-shot and shared, and so is the listener. The listener can therefore hold only one session and one set of points at a time. The comment above those calls says this outright: a second insert within 600 ms leaves only the new binding to be committed.

That is the defect. The stop-and-restart discards the pending fire of the earlier preview, and the rebinding discards its session and points. The earlier box was already created, selected and highlighted, and its session was put in preview state. Nothing ever finishes it. Per the class javadoc, the commit is what clears the highlight, makes the box count as inserted, and makes it undoable. The earlier box is left with its text still highlighted, its session still in state 1, and no undo step.

Take a first insert over selection 10..20 and a second over 40..45 three hundred milliseconds later. Today the timer fires at 900 ms with the listener bound to the second session and points {1, 0, 40, 45}. Only the second box is committed. Text 10..20 keeps the 0xCCE0FF highlight indefinitely. With the change, the second insert first commits the pending preview with points {1, 0, 10, 20}. It then highlights 40..45, binds the listener to the second session, and restarts the timer. The second box is committed at 900 ms, the full DELAY after its own insert. A single insert with no pending predecessor behaves exactly as before: one commit after DELAY ms.

The code itself suggests another route: give each preview its own `Timer` and its own `InsertPreviewListener`, since that class can be constructed with a session and points. I don't take it, for two reasons. The listener probably stops `PreviewControl.timer` itself when it fires, so it is built around the single shared timer. Its debug output also goes through this class's flag. Parallel timers would also leave several boxes in preview at once, each with its own highlight, and their commits would land in timer order rather than in the order the user acted. Keeping one timer and flushing the pending preview early keeps the existing design and fixes the loss.

The flush runs the same commit the timer would have run. If the timer is running, it stops the timer so the discarded fire cannot commit the same binding a second time. It then calls the shared listener's `actionPerformed` directly with an `ActionEvent` whose source is the timer and whose command is the timer's own action command, which is what a real fire would deliver. If the timer is not running, there is nothing pending and it returns false without touching the listener. That also avoids ever invoking the listener in its initial unbound state, created with `(null, null)`. I make the flush public and return whether it committed anything. I also add a query that reports whether a preview is pending, which is simply `timer.isRunning()`. Any caller that needs a box finished before it goes on, and any test, can then use it instead of sleeping past DELAY. Both run on the event thread like the timer's own fire and the menu action that calls `insertTextBox`.

Where the flush happens inside `insertTextBox` matters. I put it at the very top, before the selection is read and before `shapes.deSelectAll()`. That way the earlier commit's undo step lands before the new highlight change, and the undo history follows the order of the inserts. The new box also stays the only selected shape, even if committing the earlier one touches the shape selection. Further down, the old `timer.stop()` is no longer needed. The timer is already idle by then, so binding and restarting counts the full DELAY for the new binding alone. I rewrite the comment there, which would otherwise still claim that a second insert leaves only the new binding.

Other places need to change so the file says what it does. The file header claims that only the most recently inserted box is bound when the timer fires, which stays true of the binding but no longer means earlier boxes are lost. I reword it to say that a pending preview is committed at once. The class javadoc gains a sentence on early commits, and the `insertTextBox` javadoc mentions that it first commits any pending preview. `java.awt.event.ActionEvent` has to be imported. When the debug property is set, the flush prints one line, in keeping with the property's documented purpose of logging the preview's course.

The callers keep working unchanged. The menu still calls `insertTextBox` with a window and gets the style back. The listener still stops `PreviewControl.timer` and reads `debug`, and stopping an already stopped timer is harmless. The test still waits `DELAY + 400` ms after an insert, and `DELAY` keeps its value of 600.

A test should pin down three things. First, two inserts with a pause shorter than DELAY between them: after waiting out DELAY, both boxes are committed and neither selection is still highlighted in `MARK`. Second, the query reports a pending preview right after an insert and none after the early commit. Third, the early commit returns false when nothing is pending and true exactly once per insert.

@@ -1,8 +1,8 @@
 /*
  * Inserts a text box over the selected text of a window, highlights that text, and arms a shared
  * one-shot Swing timer whose InsertPreviewListener later finishes the preview. All previews share
- * the one timer and listener, so only the most recently inserted box is bound when the timer
- * fires.
+ * the one timer and listener, which can hold only one binding, so a preview still pending when
+ * the next box is inserted is committed at once instead of being dropped.
  */
 package app.shape.style;
 
@@ -13,6 +13,7 @@
 import engine.wp.edit.shape.ShapeMediatorImpl;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
@@ -20,6 +21,8 @@
 /**
  * Live preview of inserting a text box: the box is inserted at the selected text and selected, and the selected text is highlighted in the preview color; after a pause of DELAY ms
  * the timer's InsertPreviewListener commits the preview (the box becomes inserted, the text is no longer highlighted, and it can be undone).
+ * A preview still pending when another box is inserted, or when commitPending is called, is committed at once, so every box is committed
+ * exactly once and in the order of insertion.
  */
 public final class PreviewControl {
     /** Pause from preview to commit (ms). */
@@ -49,8 +52,37 @@
     private PreviewControl() {
     }
 
-    /** Inserts a text box at the selected text of document window window and starts the preview; returns the box's style (object, its text). */
+    /** Whether a preview is inserted and still waiting for the timer to commit it. */
+    public static boolean isPending() {
+        return timer.isRunning();
+    }
+
+    /**
+     * Commits the pending preview now instead of after the rest of DELAY, exactly as the timer
+     * would; returns false, doing nothing, if no preview is pending. Any caller that needs the box
+     * committed before it goes on calls this first.
+     */
+    public static boolean commitPending() {
+        if (!timer.isRunning()) {
+            return false;
+        }
+        // Stopped first, so the discarded fire cannot commit the same binding a second time.
+        timer.stop();
+        if (debug) {
+            System.out.println("preview: committing pending preview early");
+        }
+        listener.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, timer.getActionCommand()));
+        return true;
+    }
+
+    /**
+     * Inserts a text box at the selected text of document window window and starts the preview,
+     * first committing any preview still pending; returns the box's style (object, its text).
+     */
     public static ShapeStyle insertTextBox(FocusPanel window) {
+        // The earlier preview is committed before anything of the new one happens, so its undo
+        // step comes first and the new box stays the only selected shape.
+        commitPending();
         DocumentCore doc = (DocumentCore) window.document;
         DocSession session = new DocSession(doc);
         int start = doc.getSelectionStart(), end = doc.getSelectionEnd();
@@ -71,10 +103,8 @@
             doc.applyChange(new AttributeChange(doc, start, end - start, AttributeChange.HIGHLIGHT, MARK.getRGB() & 0xFFFFFF));
         }
         session.setPreviewState(1);
-        // Stopping and then restarting discards the pending fire of an earlier preview and counts
-        // the full DELAY again from now, so a second insert within 600 ms leaves only the new
-        // binding to be committed.
-        timer.stop();
+        // Any earlier preview was committed at the top, so the timer is idle here; restarting
+        // counts the full DELAY from now for the new binding alone.
         listener.bind(session, style.getPoints());
         timer.restart();
         return style;
